The playlist service can leave a LOADING, EXPANDING or SAVING status stored for good. This happens when a load fails without throwing, when an expand request throws part way through (for example when a resource array extra is missing), or when the process dies mid-request. The app reads that stored status before it starts a new load, so it can decide that work is still running and never load again. An in-progress status should only ever be reported while a request is actually being handled. Every request should end with a terminal status.

The service writes its progress to a volatile field and to a private preferences file, and the static readStatus family reads it back from the file. Radio97555 relies on that. It guards starting a load with isLoadingOrExpanding and reacts to isExpanding and isSavingOrExpanding. The stored value is therefore a control input for the UI, not just a diagnostic. Any path that writes LOADING, EXPANDING or SAVING and then never writes a terminal status leaves the app believing work is running when none is.

Such paths exist in the current lines. In loadPlaylist, the branch taken when loader.isCancelled() or loader.hasFailed() is true is empty, and the comment in the FileNotFoundException catch admits that the status then stays LOADING. For cancellation, onHandleIntent rescues it, because the cancel check after loadPlaylist writes CANCELLED_LOADING. For a plain failure it does not. The result is null, nobody is cancelled, and the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored value stays LOADING too. From then on isLoadingOrExpanding returns true, and the caller's "if not loading, start a load" guard never fires again.

The second path is an exception escaping onHandleIntent. The expand branch reads four resource ids with getIntExtra(..., 0) and passes them to resources.getStringArray. An intent that omits, say, EXTRA_TRACK_TYPES_RES_ID gives an id of 0. Resources.getStringArray throws NotFoundException for an id that does not exist. By then EXPANDING has already been committed, so isExpanding stays true. The same is true of anything else that throws from the loader or the expander. The third path is the process being killed in the middle of a request. The preferences file survives, and the next process reads the old in-progress value.

I want a rule that covers all three without listing every failure point: an in-progress status is only believable while some worker in this process is inside onHandleIntent. I keep a static AtomicInteger of active workers. It is static rather than per instance because an IntentService worker thread keeps running its current intent after onDestroy. A cancel calls stopSelf, and a new instance can be created while the old worker is still finishing its load or save. A boolean would be cleared by whichever worker finished first, so a counter is the honest shape. It needs java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

onHandleIntent becomes a thin wrapper. It increments the counter, delegates to the existing body, which I rename to a private handleRequest, and in a finally block checks whether the instance's status is still in progress. If it is, it stores the error status for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Then it decrements. Renaming rather than wrapping the body in place keeps the long method's indentation untouched. It also keeps the ordering exact: the counter goes up before the first LOADING is written and comes down only after the terminal status has been committed. I do not catch the exception. The worker would still crash the process as it does today, and swallowing it would change behaviour nobody asked to change. The finally only ensures that the file says what happened before the exception carries on. I also send no broadcast from there, since in that case the process is on its way down.

readStatus applies the same rule when reading. I split the raw preferences read into a private readStoredStatus, which keeps the current body, including the valueOf behaviour and the UNKNOWN default. readStatus then maps an in-progress value to its error counterpart when the counter is zero. This covers the process-death case even if the service is never started again, which matters because the caller only starts a load when isLoadingOrExpanding is false. Without this mapping the stale LOADING would block the very start that could repair it. The three is* helpers sit on top of readStatus, so they pick this up without change.

The order of the two reads in readStatus matters. I read the file first and the counter second. If a worker finishes between the two reads, the reader sees an old LOADING and then a count of zero, and reports ERROR_LOADING for a request that actually ended FRESH a moment earlier. That is wrong only in naming the outcome; "nothing is running" is still true. Reading the counter first would risk the opposite: a count of zero, then a LOADING written by a worker that just started, reported as not loading while it loads. That is the error that would let the app start a second overlapping request, so file first is the right order.

onCreate also persists the correction when it finds an in-progress value with no active worker. This keeps the preferences file and the instance's status field consistent with what readStatus reports. Nothing of this instance can be running at that point: the worker thread handles nothing until onStartCommand has queued an intent, which happens after onCreate. The counter check guards against an older instance's worker that is still finishing. This is a small preferences read and commit on the main thread, the same kind of access readStatus already makes from the activity.

Separately, I close the loader hole at its source rather than relying only on the safety net. The empty branch in loadPlaylist splits in two. A cancelled loader records CANCELLED_LOADING, which onHandleIntent writes again anyway. A failed loader records ERROR_LOADING. The comment in the FileNotFoundException catch becomes false, so I rewrite it. The comment at the NOT_LOADED broadcast already lists ERROR_LOADING as a possible status, so it stays accurate. The class header gains a sentence saying that in-progress statuses are only reported while a worker in the process is handling a request. The onHandleIntent documentation moves to describe the wrapper, and the body gets a short description of its own.

There is one caller-visible difference beyond the guards unblocking. When a load fails without an exception, BROADCAST_PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the stored status is ERROR_LOADING. When the process dies mid-request, readStatus reports the error status instead of the in-progress one. The successful paths are untouched: FRESH, STALE, EXPANDED and SAVED are written and broadcast exactly as before.

Edge cases. A queued cancel intent reaches handleRequest and does nothing. The status field then holds whatever the previous request left, which is terminal, so the finally does nothing. A save interrupted by onDestroy is never cancelled, and the old worker still writes SAVED or ERROR_SAVING through its own updateStatus. If a new instance's onCreate ran in between, it saw the counter above zero and left SAVING alone. If the service ran in a separate process, the counter would not be shared with the activity. The manifest probably does not declare one, but that needs checking before relying on this.

Two examples. A load where the loader reports hasFailed() without throwing currently ends with stored "LOADING", a NOT_LOADED broadcast carrying "LOADING", and isLoadingOrExpanding returning true from then on. With the change it ends with "ERROR_LOADING" in both places and isLoadingOrExpanding returns false. An expand intent without the track-types extra currently leaves "EXPANDING" stored, so isExpanding is true. With the change the finally stores "ERROR_EXPANDING" before the exception propagates, and even if that write never happened, the next process's readStatus reports ERROR_EXPANDING because no worker is active.

A test should pin down several behaviours. A failing loader must leave ERROR_LOADING, not LOADING. A throwing expand must leave ERROR_EXPANDING. readStatus must map each of the three in-progress values only while the counter is zero and leave every other value alone. onCreate must rewrite a stale in-progress value and must not touch terminal values.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * takes cancel requests on the main thread. Each step writes a PlaylistStatus both to a volatile
  * field and to a private SharedPreferences file, so the static readStatus helpers can query
- * progress even after the service has stopped. Results go out as local broadcasts. A loaded or
+ * progress even after the service has stopped. LOADING, EXPANDING and SAVING are only reported
+ * while a worker in this process is handling a request; one left behind by a killed or crashed
+ * worker reads as the matching error status. Results go out as local broadcasts. A loaded or
  * expanded playlist is kept in a static field that other classes read through getCurrentPlaylist.
  * A cancel request sets flags that the worker checks after loading or building finishes.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -78,6 +81,12 @@
      * load and expand replace it before they broadcast.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Number of worker threads in this process currently inside onHandleIntent. Static because an
+     * older instance's worker can still be finishing its request after a new instance is created.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -128,8 +137,13 @@
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				// Loaded Playlist
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed loading - nothing more to do
+				if (loader.isCancelled()) {
+					// Cancelled while loading - onHandleIntent reports the cancellation
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed()) {
+					// Failed without throwing - record it so LOADING isn't left behind
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long cacheAge = currentTime - loader.timestamp;
@@ -147,8 +161,8 @@
 				}
 			}
 			catch (FileNotFoundException fne) {
-				// When the loader reports cancelled or failed without throwing, no status is
-				// written here, so the status stays LOADING unless the caller changes it.
+				// A missing cache file is reported as NOT_FOUND; the non-throwing cancel and
+				// failure cases are recorded above.
 				errorStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException npe) {
@@ -166,9 +180,23 @@
 	/**
 	 * Reads from the preferences file, not from the service field, so it works from any context.
 	 * It returns UNKNOWN when no status was ever stored; valueOf throws if the stored text is not
-	 * an enum constant name.
+	 * an enum constant name. A stored LOADING, EXPANDING or SAVING is reported as the matching
+	 * error status when no worker in this process is handling a request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// The file is read before the counter, so a worker finishing in between can only make an
+		// in-progress value read as finished, never a running request read as idle.
+		PlaylistStatus enumStatus = readStoredStatus(context);
+		if (isInProgress(enumStatus) && activeWorkers.get() == 0) {
+			enumStatus = interruptedStatus(enumStatus);
+		}
+		return enumStatus;
+	}
+	
+	/**
+	 * Reads the status exactly as stored, without checking whether a worker is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		String status = null;
 		PlaylistStatus enumStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(getPreferencesKey(), MODE_PRIVATE);
@@ -177,6 +205,30 @@
 			enumStatus = PlaylistStatus.valueOf(status);
 		}
 		return enumStatus;
+	}
+	
+	/**
+	 * True for the statuses written while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -303,6 +355,12 @@
 		// Created here, before any intent reaches onHandleIntent, since every broadcast there goes
 		// through this instance.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// This instance hasn't handled anything yet, so with no older worker still running, an
+		// in-progress status on file was left by a request that never finished.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && activeWorkers.get() == 0) {
+			updateStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -330,10 +388,30 @@
 	/**
      * Called on the worker thread for each intent passed to {@link #startService(Intent)}.
      * <p/>
-     * This doesn't run on the application's main thread, so results are sent out as local broadcasts.
+     * Counts itself as an active worker for readStatus, and makes sure no in-progress status
+     * outlives the request, even when handling it throws.
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			if (isInProgress(status)) {
+				// The request ended without recording an outcome, e.g. a missing resource array
+				updateStatus(interruptedStatus(status));
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handles one request on the worker thread.
+	 * <p/>
+	 * This doesn't run on the application's main thread, so results are sent out as local broadcasts.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
